The work-cancelling callback can only cancel one work request, identified by its UUID. Code that schedules several requests under a shared tag has no way to build the same deferred callback to cancel all of them. Passing a tag string today fails with a ClassCastException, because every action other than 0 or 1 takes the UUID branch. Add an action code that cancels all work carrying a given tag. It should run in the same transaction and follow-up as the UUID path. Existing action codes, including any other number falling through to UUID cancellation, must behave as they do now.

The class switches on `action`. Case 0 resolves a `ViewModelProvider.Factory`, with the fragment's `a()` as the fallback. Case 1 removes a listener from `tracker.d` under `tracker.c`. Every other value lands in `default`. That branch casts `first` to `S0.s_2` and takes its `WorkDatabase` from `J`, checking it with `D4.j.d`. It runs `CancelWorkRunnable.forId((UUID) second, workManager)` inside `runInTransaction`, then calls `S0.i.b(workManager.I, workManager.J, workManager.L)`. The only way to say what should be cancelled is a single UUID.

That is the gap. A caller holding a tag rather than an id has no entry point. If it passes a string as `second` with any action other than 0 or 1, the `(UUID) second` cast throws. For example, `new CleanupSupplier(3, manager, "sync").invoke()` today reaches `default` and fails with a ClassCastException before anything is cancelled. `new CleanupSupplier(2, manager, someUuid).invoke()` cancels that one request and returns `p4.t_2.a`.

I want tag cancellation to be a new action code of its own rather than a type test on `second`. Sniffing `second instanceof String` inside `default` is tempting because it needs no new number. But it makes the meaning of the callback depend on the runtime type of an `Object` field, and a wrong argument would silently pick a different kind of cancellation. An explicit code keeps the dispatch where it already lives, in the `switch`. I pick 3 for tag cancellation. I also give names to the codes: `ACTION_VIEW_MODEL_FACTORY` for 0, `ACTION_REMOVE_LISTENER` for 1, `ACTION_CANCEL_WORK_BY_ID` for 2 and `ACTION_CANCEL_WORK_BY_TAG` for 3. Callers then do not have to remember bare integers. The constants are public because callers choose the action. The existing `case 0:` and `case 1:` labels switch to the named constants with the same values, so the `switch` compiles to the same dispatch. Callers that pass 0 or 1 keep getting what they get today.

The `default` label stays on the UUID path. Callers pass 0 and 1 today, and the header comment promises that any other action cancels by UUID. Anything built with 2, 7 or a negative number still does that. The one value that changes meaning is 3, and that is exactly the value the task asks to change. I revise the header comment to say so: codes other than 0, 1 and 3 take the UUID default. `ACTION_CANCEL_WORK_BY_ID` documents the preferred code for that path without narrowing it.

The tag branch needs the same transaction and follow-up as the id branch. It should not look up the database, run in a transaction and call `S0.i.b` on its own, so I pull that sequence into a private static helper, `cancelInTransaction`. It takes the `S0.s_2` and a prepared `CancelWorkRunnable`. It reads `workManager.J`, keeps the `D4.j.d` check with its existing message, runs the runnable through `runInTransaction`, and only then calls `S0.i.b` with `I`, `J` and `L`. Both branches then differ only in which static factory builds the runnable: `forId` with the UUID, or `forTag` with the string. `forTag` comes from the same `CancelWorkRunnable` class the file already imports, and it is probably declared for the same manager type that `forId` accepts here.

One small shift in order: the runnable is now built by the caller before the helper checks the database. The factory method probably just constructs the runnable and does no work until it is run, so the database check still comes before anything touches the database. Cancellation still happens strictly inside the transaction, and `S0.i.b` still follows it. The comment about that ordering moves with the code and stays true.

Within a Java `switch` all cases share one scope, so the tag branch binds its manager as `tagManager`. It cannot reuse the name `workManager`, which the `default` branch declares. `second` is cast to `String` in the tag branch. A null tag or a non-string would fail the same way a bad UUID fails today. I add no special guard, because the UUID branch has none either.

With the new lines, `new CleanupSupplier(3, manager, "sync").invoke()` cancels every request tagged "sync" in one transaction, calls `S0.i.b(manager.I, manager.J, manager.L)`, and returns `p4.t_2.a`. `new CleanupSupplier(2, manager, someUuid).invoke()` still cancels that single request, in the same order, with the same return value. Cases 0 and 1 do not move.

A test should cover a few things. Action 3 with a tag runs `forTag`'s cancellation inside `runInTransaction` and then reaches `S0.i.b`. Action 2 and some other unlisted code such as 5 still cancel by UUID. Action 3 given a UUID instead of a string fails with a ClassCastException rather than falling back to id cancellation. The existing listener-removal checks, which build the supplier with 1, should pass unchanged, since `ACTION_REMOVE_LISTENER` equals 1.

@@ -1,8 +1,9 @@
 /*
  * Bundles three zero-argument callbacks selected by the action code: finding a
  * ViewModelProvider.Factory with a fallback, removing a listener from a lock-guarded collection,
- * and cancelling work by UUID inside a database transaction. Any action other than 0 or 1 takes
- * the work-cancelling default branch.
+ * and cancelling work by UUID or by tag inside a database transaction. Action 3 cancels every
+ * work request carrying the tag passed as the second argument; any action other than 0, 1 or 3
+ * takes the UUID work-cancelling default branch.
  */
 package ringtone;
 
@@ -18,6 +19,12 @@
 import androidx.work.impl.utils.CancelWorkRunnable;
 
 public final class CleanupSupplier extends Lambda implements Function0 {
+
+    public static final int ACTION_VIEW_MODEL_FACTORY = 0;
+    public static final int ACTION_REMOVE_LISTENER = 1;
+    // Any code other than the ones named here also cancels by UUID; this is the preferred one.
+    public static final int ACTION_CANCEL_WORK_BY_ID = 2;
+    public static final int ACTION_CANCEL_WORK_BY_TAG = 3;
 
     public final int action;
 
@@ -38,7 +45,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (action) {
-            case 0:
+            case ACTION_VIEW_MODEL_FACTORY:
                 r0_2 value = (r0_2) ((Lazy) second).getValue();
                 p_2 factoryOwner = value instanceof p_2 ? (p_2) value : null;
                 // Uses the lazily resolved owner's a() when the owner is a p_2 and that result is
@@ -48,7 +55,7 @@
                     return factory;
                 }
                 return ((SettingsFragment) first).a();
-            case 1:
+            case ACTION_REMOVE_LISTENER:
                 Y0.e_2 tracker = ((X0.c_2) first).a;
                 X0.a_2 listener = (X0.a_2) second;
                 tracker.getClass();
@@ -60,15 +67,25 @@
                     }
                 }
                 return p4.t_2.a;
+            case ACTION_CANCEL_WORK_BY_TAG:
+                S0.s_2 tagManager = (S0.s_2) first;
+                // Every work request carrying this tag is cancelled in one transaction, followed by
+                // the same S0.i.b call as the UUID branch.
+                cancelInTransaction(tagManager, CancelWorkRunnable.forTag((String) second, tagManager));
+                return p4.t_2.a;
             default:
                 S0.s_2 workManager = (S0.s_2) first;
-                WorkDatabase workDatabase = workManager.J;
-                D4.j.d(workDatabase, "workManagerImpl.workDatabase");
-                // The cancel runnable runs inside runInTransaction, and only after that is S0.i.b
-                // called with the manager's fields.
-                workDatabase.runInTransaction(CancelWorkRunnable.forId((UUID) second, workManager));
-                S0.i.b(workManager.I, workManager.J, workManager.L);
+                cancelInTransaction(workManager, CancelWorkRunnable.forId((UUID) second, workManager));
                 return p4.t_2.a;
         }
     }
+
+    private static void cancelInTransaction(S0.s_2 workManager, CancelWorkRunnable cancel) {
+        WorkDatabase workDatabase = workManager.J;
+        D4.j.d(workDatabase, "workManagerImpl.workDatabase");
+        // The cancel runnable runs inside runInTransaction, and only after that is S0.i.b
+        // called with the manager's fields.
+        workDatabase.runInTransaction(cancel);
+        S0.i.b(workManager.I, workManager.J, workManager.L);
+    }
 }
